Long posts in the friends' feed are always shown in full, so a single long entry can fill the whole screen and push every other post out of view. The screen that owns the list should be able to choose how many lines of a post's text each row shows, with the cut text ending in an ellipsis. Tapping the text should open it in full, and tapping again should fold it back. The choice should survive scrolling and list reloads. By default nothing should change: text stays full length and taps on it reach the row as they do now.

Today the adapter fills both row kinds through bindCommon. For the post text, it reads item.detail.content, sets it with setText and hides the view only when the text is null or empty. The adapter never limits the text's length, so a post with twenty lines of text gets a row twenty lines tall. The like and comment lines already go into their own containers, and titles are short. That leaves the content view as the one place where a post's own text can dominate the feed.

What is missing is a way for the owning view to ask for a compact feed. Because this is a behaviour of the feed itself, the natural place for it is a setter on the adapter. The owning view already keeps the adapter in a field and exposes it through a static getAdapter accessor. A caller that wants compact rows can get the adapter and call the setter, and every existing caller that never calls it sees no difference. I therefore leave the constructor's signature alone. The owning view calls it with three arguments, and an extra constructor parameter would either break that call or add an overload for no real gain.

The option is a number of lines. I store it in collapsedContentLines. Zero means no limit and is the default. Negative values are clamped to zero rather than rejected, because "no limit" is the only sensible meaning for them. When the limit is positive, a collapsed row calls setMaxLines with that number and sets TextUtils.TruncateAt.END as the ellipsize mode, so the cut is visible as an ellipsis and not as a silent truncation. The expanded state sets max lines back to Integer.MAX_VALUE, the TextView default, and clears ellipsizing.

The harder part is remembering which entries the user has opened. Rows are recycled, so the state cannot live on the view. Recycled views are exactly what the existing code is careful about, with the like and comment containers emptied on every bind and the link text cleared. The expanded flag has to be re-applied on every bind in the same way. Keying the state by position is wrong here. The header comment says the loaders modify the shared list and then notify, so a load that puts new posts at the top would shift positions, and the wrong post would appear opened. I key the state by the entry object instead. I do not want to depend on how DynamicItem defines equality, so the set is identity-based: Collections.newSetFromMap over an IdentityHashMap. That needs the java.util imports for Collections, IdentityHashMap and Set, plus android.text.TextUtils for the ellipsis mode.

An identity set that only grows would keep entries alive after the loaders drop them. Since the loaders always call notifyDataSetChanged after changing the list, I override that method. Before calling super, it rebuilds the set with only the expanded entries still present in items. When nothing is expanded it skips the scan, so the common case costs nothing. The setter also calls notifyDataSetChanged, so that visible rows pick up the new limit at once. It clears the expanded set first, because an entry opened under one limit has no clear meaning under another.

The tap handling goes in a helper, applyContentLimit, which bindCommon calls right after it sets the content visibility. When a limit is active, the helper applies the collapsed or expanded look for the entry and installs a click listener. The listener captures the entry being bound, flips its membership in the set and re-applies the look directly to the tapped TextView. I considered calling notifyDataSetChanged from the listener, but that would rebind every visible row. Each rebind calls imageLoader.display for the avatar, and image rows also reload their whole grid through setImageResource. One tap should not trigger all of that. Re-applying the look to the tapped view is enough because the next bind of that row reads the set again anyway. The listener is replaced on every bind, so a recycled row never keeps a listener that points at the previous entry.

The default path needs care. A clickable child inside a ListView row takes the touch, so taps on the text would no longer reach the list's item click. That is why the listener is installed only when a limit is active. I also do not want the default path to touch the content view at all, because the row layouts may set their own line or ellipsis settings and I should not overwrite them. So I keep a contentLimitUsed flag, which the setter sets once any positive limit is chosen. With no limit and the flag still false, applyContentLimit returns at once and the view is configured exactly as today.

If a limit was used and later set back to zero, rows that were bound under the limit would keep their collapsed settings and their listener. In that case the helper resets max lines to Integer.MAX_VALUE, clears ellipsizing, removes the listener and calls setClickable(false). The last call is needed because View.setOnClickListener makes the view clickable even when passed null, and leaving it clickable would go on swallowing row taps.

Here is an example. A post with six lines of text gets a six-line text block under the present code, whatever the screen wants. With the limit set to 3, the same post shows three lines ending in an ellipsis. After one tap it shows all six lines, and after a second tap it is back to three with the ellipsis. If a reload then inserts two new posts above it, the opened state follows the post, because the set holds the object and not position 0. A post with two lines under a limit of 3 looks the same either way. Tapping it toggles the set with no visible change, which is harmless.

Here is the default case. With no setter call, collapsedContentLines is 0 and contentLimitUsed is false. bindCommon sets the text and visibility as before and applyContentLimit returns at once. No listener is attached, so taps go to the row exactly as now. This is the guarantee the owning view relies on, since it builds the adapter and never configures it.

Hidden content needs no special case. When the text is empty the view is GONE, and setting max lines or a listener on it has no effect anyone can see. Both row types go through bindCommon, so image rows and text rows behave the same, and getView needs no change. getItemViewType is also untouched, because the limit does not change which layout an entry uses.

A test should pin down several things. With the limit at 0 and never set, the content view gets no click listener and is not made clickable. With the limit at 3, the view reports max lines 3 and ellipsize END, and after a click it reports the default max lines and no ellipsize. Re-binding the same entry into a recycled view keeps its expanded state, and binding a different entry into that view shows it collapsed. After the list drops an expanded entry and notifyDataSetChanged runs, the set no longer holds it. Setting the limit back to 0 after using it leaves the view non-clickable with no line limit.

I also update the header comment to mention the collapsing. The header describes what getView and bindCommon fill, and it should say that the post text can now be folded and that the fold state is kept per entry across reloads.

@@ -2,10 +2,12 @@
  * Adapter for the friends' feed list with two row layouts. getItemViewType picks the image layout
  * when an entry has pictures and the text layout otherwise. getView inflates or reuses the
  * matching holder, then fills both kinds through bindCommon. The item list is shared by reference,
- * so the loaders change it and then notify the adapter.
+ * so the loaders change it and then notify the adapter. The post text can be limited to a number
+ * of lines; a tap opens or folds it, and the open state is kept per entry across reloads.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.zhui.client3173633.BaseActivity;
 import cn.zhui.client3173633.R;
@@ -39,6 +44,12 @@
 	private BaseActivity activity;
 	private LayoutInflater inflater;
 	private int avatarSize;
+	/** Lines the post text shows while folded; 0 shows it in full */
+	private int collapsedContentLines;
+	/** Set once a limit has been chosen, so rows are reset when it goes back to 0 */
+	private boolean contentLimitUsed;
+	/** Entries the user has opened, kept by identity so an entry stays open when it moves */
+	private Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public FriendDynamicAdapter(WeShopFriendDynamicView view, BaseActivity activity, ArrayList items) {
 		this.view = view;
@@ -50,6 +61,25 @@
 		avatarSize = DisplayUtil.dpToPx(activity, 44);
 	}
 
+	/**
+	 * Limits the post text of every row to the given number of lines, ending with an ellipsis. A
+	 * tap on the text opens it in full and a second tap folds it again. 0, the default, shows the
+	 * text in full and leaves taps to the row; negative values count as 0. Changing the limit
+	 * folds every opened entry again.
+	 */
+	public void setCollapsedContentLines(int lines) {
+		collapsedContentLines = Math.max(0, lines);
+		if (collapsedContentLines > 0) {
+			contentLimitUsed = true;
+		}
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedContentLines() {
+		return collapsedContentLines;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -63,6 +93,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The loaders change the list before notifying, so opened entries that are gone are
+		// dropped here and not kept alive by the set.
+		if (!expandedItems.isEmpty()) {
+			Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			for (int i = 0; i < items.size(); i++) {
+				Object entry = items.get(i);
+				if (expandedItems.contains(entry)) {
+					kept.add(entry);
+				}
+			}
+			expandedItems = kept;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -156,6 +203,8 @@
 		String text = item.detail == null ? null : item.detail.content;
 		content.setText(text == null ? "" : text);
 		content.setVisibility(text == null || text.equals("") ? View.GONE : View.VISIBLE);
+		// Recycled rows are folded or opened again from the entry's own state.
+		applyContentLimit(item, content);
 		// Recycled rows still hold the like and comment lines from their previous entry, so both
 		// containers are emptied before lines are added.
 		likes.removeAllViews();
@@ -177,6 +226,40 @@
 		comments.setVisibility(item.comments.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/** Folds the post text to the chosen limit and lets a tap open or fold it. */
+	private void applyContentLimit(final DynamicItem item, TextView content) {
+		if (collapsedContentLines <= 0) {
+			if (contentLimitUsed) {
+				// The limit was dropped: undo what an earlier bind set. A null listener still
+				// leaves the view clickable, so that is cleared too and taps reach the row again.
+				content.setMaxLines(Integer.MAX_VALUE);
+				content.setEllipsize(null);
+				content.setOnClickListener(null);
+				content.setClickable(false);
+			}
+			return;
+		}
+		showContentLines(content, expandedItems.contains(item));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedItems.contains(item);
+				if (expand) {
+					expandedItems.add(item);
+				} else {
+					expandedItems.remove(item);
+				}
+				// Only the tapped row changes, so the other rows are not bound and loaded again.
+				showContentLines((TextView) v, expand);
+			}
+		});
+	}
+
+	private void showContentLines(TextView content, boolean expanded) {
+		content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+		content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
 	private void addLine(LinearLayout layout, String text) {
 		// Each line is a plain 13 sp TextView created in code.
 		TextView line = new TextView(activity);
